Radio buttons print badly whenever an item's box is not square. The checked dot takes its inset from the height alone and spans the full width, so a wide radio prints a flat oval and a tall, narrow one a sliver. The grey pattern for inactive radios checks only the height before it stops. A narrow box therefore keeps drawing outlines whose sides have crossed. Very small boxes draw inside-out shapes. Radios should print as round marks centred in their box, whatever its shape. Boxes too small for a mark should print no mark.

Today printRadioButton shrinks the item's box by 1, or by 2 for non-classic check-box style, and builds a new XFDLRect for each style branch. For a checked radio in circle style it computes an offset as one third of the height and insets all four sides by that amount before calling renderer.ellipse. Only the height goes into the offset, but it is applied to the width as well. For any box that is not square, the dot takes on the box's proportions and stops being a dot.

Take an item box of (0,0,40,14). The bounding box becomes (1,1,39,13). The height is 12, so the offset is 4, and the ellipse is drawn at (5,5,35,9). That is 30 units wide and 4 high: a dash, not a radio dot. Forms often give radio items a generous width so that a click target or label lines up. The print result then looks nothing like a selected radio.

The inactive pattern has the same root cause, with a worse effect. drawInactiveRadioPattern shrinks the rectangle by 1 and loops while top is less than bottom, stepping 2 units inward on every side each pass. The width is never checked. For a box of (0,0,6,30) the working rectangle starts at (2,2,4,28). The first ellipse is fine. The next is (4,4,2,26), with left past right, and the loop carries on for seven passes in all. Six of them hand the renderer rectangles turned inside out. In check-box style the same loop draws zero-width and inverted rectangles. The "on" branch has a similar gap. It insets by 2 and fills an ellipse or rectangle without asking whether anything is left, so a small box gets an inverted fill.

Very small items fail in printRadioButton itself as well. If the item box is 2 units high or less, the inset of 1 leaves a bounding box with no height. The offset is then 0 or negative, and a checked radio passes the renderer an inverted ellipse.

The fix is to treat the radio's geometry as a square. A radio is round, so its mark belongs in the largest square that fits in the inset box, centred on it. I compute that square once in printRadioButton and use it both for the checked dot and for the inactive pattern. Then both stay round and centred whatever the item's aspect ratio. For check-box style I keep the whole inset box. drawCheck is shared with the check box widget and presumably already handles its own proportions, and square check boxes are not what this change is about. So that path gets the same rectangle it gets now.

I thought about fixing only the dot by computing the offset separately for width and height. That still gives an oval, just a thinner one, and it does nothing for the inactive pattern. Centring a square fixes both with one rule, and the same helper serves both callers. I also thought about clamping the loop in drawInactiveRadioPattern on its own. The loop condition does need the width check anyway, because check-box style does not use the square. Without the square, though, circle-style radios in wide boxes would still get wide ovals, so both parts are needed.

The repeated "new XFDLRect(left + n, top + n, right - n, bottom - n)" pattern shows up in the style branches, in the "on" fill and in the loop step. I am pulling it into a small static insetRect helper that always returns a new rectangle. The inset choice in printRadioButton then shrinks to one expression: 2 for non-classic check-box style, otherwise 1. That is exactly the three-way branch it replaces. A matching hasArea helper states the "at least one unit wide and high" test once. That test is the condition the loop, the "on" fill and the degenerate-box check all need.

drawInactiveRadioPattern currently changes the rectangle passed to it, and a comment explains why that is harmless. Now it works on a copy produced by insetRect, so the caller's rectangle is never touched and the comment can describe that plainly. This matters a little more now, because the rectangle passed in may be the centred square and not a throwaway copy of the style branch.

While rewriting the loop I checked its comment against the condition. It says a height of 10 draws outlines at tops 0, 2, 4, 6 and 8, five in all. Each pass moves top down by 2 and bottom up by 2. A height of 10 gives (0,10), (2,8), (4,6), then (6,4), which fails top < bottom. That is three outlines, at tops 0, 2 and 4. The new comment states that, and adds that the width is checked too.

For the example (0,0,40,14), a checked circle-style radio under the new lines gets a bounding box of (1,1,39,13). The width is 38 and the height 12, so the side is 12. The square starts 13 units in, at (14,1,26,13). The offset is 12 / 3 = 4, so the dot is (18,5,22,9): a 4 by 4 circle centred at x = 20, the same centre as the item box. A square box of (0,0,14,14) comes out exactly as before. The square is the bounding box itself, (1,1,13,13), and the dot is (5,5,9,9).

For the tall case, (0,0,6,30) inactive and unchecked in circle style, the bounding box is (1,1,5,29). The width is 4 and the height 28, so the square is (1,13,5,17). The pattern copy is (2,14,4,16), so one small ellipse is drawn. The next step gives (4,16,2,14), which has no area, and the loop stops. In check-box style with non-classic boxes the same item insets to (2,2,4,28). The copy is (3,3,3,27), which has no width, so nothing is drawn in place of a run of degenerate rectangles.

On edge cases: when the inset box has no area, printRadioButton now returns before drawing anything. That includes inactive items, which used to reach the pattern routine and could get an inverted "on" fill. When width and height differ by an odd amount, the integer halving in the centring helper puts the spare unit on the right or bottom. A one-unit difference is not visible in print. An offset of 0 for a side under 3 leaves the dot equal to the square, which is a valid small disc. The printRadioEmpty and active checks keep their order, so empty-printing and inactive handling behave as before for every box that has room to draw.

Nothing outside this class needs to change. PNGPrintPage still constructs the widget with the same four arguments, and print keeps its signature and its false return. A test should pin down several cases. A checked radio in a wide box should get a round dot centred horizontally. A square box should keep the same ellipse coordinates as today. A tall inactive box should draw outlines that are never inverted, in both circle and check-box style. An item 2 units high should draw no mark. A square of height 10 should draw exactly three outlines.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * Radio button widget implementation
+ * Radio button widget implementation. Radio marks are drawn in the largest square centred in the
+ * item's box, so they stay round whatever shape the item has.
  * </p>
  */
 public class PNGPrintRadioButtonWidget extends PNGPrintWidget {
@@ -52,7 +53,7 @@
      * 
      * @param item filled in item to print the radio button for
      * @param renderer print renderer
-     * @param bBox bounding box on the page for the item
+     * @param bBox bounding box on the page for the item; it is not changed
      * @param headerSpace the number of y-coords to skip
      * @param appPrefs application's printing preferences
      * @throws UWIException can throw
@@ -64,25 +65,26 @@
 
         // An inactive item is never drawn as checked.
         boolean checked = (item.isRadioChecked() && item.getActive());
-        XFDLRect boundingBox;
 
         // Radios printed as non-classic check boxes are inset 2 units. Every other style is inset
         // 1.
-        if (appPrefs.printRadioToCheck()) {
-            if (appPrefs.classicCheckboxes()) {
-                boundingBox = new XFDLRect(bBox.left + 1, bBox.top + 1, bBox.right - 1, bBox.bottom - 1);
-            } else {
-                boundingBox = new XFDLRect(bBox.left + 2, bBox.top + 2, bBox.right - 2, bBox.bottom - 2);
-            }
-        } else {
-            boundingBox = new XFDLRect(bBox.left + 1, bBox.top + 1, bBox.right - 1, bBox.bottom - 1);
-        }
+        int inset = (appPrefs.printRadioToCheck() && !appPrefs.classicCheckboxes()) ? 2 : 1;
+        XFDLRect boundingBox = insetRect(bBox, inset);
+
+        // A box with no area left after the inset has no room for any mark.
+        if (!hasArea(boundingBox)) {
+            return;
+        }
+
+        // Radios are round, so their marks go in the largest square centred in the box. Radios
+        // printed as check boxes keep the whole box.
+        XFDLRect markBox = appPrefs.printRadioToCheck() ? boundingBox : centredSquare(boundingBox);
         
         // Inactive items return here. drawInactiveRadioPattern applies the printRadioEmpty
         // preference itself.
         if (!item.getActive()) {
             // draw grey pattern on radiobutton, and quit.
-            drawInactiveRadioPattern(item, renderer, boundingBox, appPrefs);
+            drawInactiveRadioPattern(item, renderer, markBox, appPrefs);
             return;
         }
         
@@ -92,9 +94,9 @@
         }
        
         if (checked) {
-            // The dot is inset one third of the height on each side. A height of 12 gives an
+            // The dot is inset one third of the square's side on each side. A side of 12 gives an
             // offset of 4, so the dot fills the middle third.
-            int offset = (boundingBox.bottom - boundingBox.top) / 3;
+            int offset = (markBox.bottom - markBox.top) / 3;
             Brush brush;
             Pen   pen;
             XFDLColor colorFG = XFDLColor.BLACK;
@@ -107,7 +109,9 @@
                 Brush oldBrush = renderer.setBrush(brush);
                 Pen oldPen = renderer.setPen(pen);
     
-                renderer.ellipse(boundingBox.left + offset, boundingBox.top + offset, boundingBox.right - offset, boundingBox.bottom - offset);
+                // The dot is centred in the square, so it stays round however the item is shaped.
+                XFDLRect dot = insetRect(markBox, offset);
+                renderer.ellipse(dot.left, dot.top, dot.right, dot.bottom);
       
                 renderer.setPen(oldPen);
                 renderer.setBrush(oldBrush);
@@ -122,45 +126,90 @@
         } 
     }
 
+    /**
+     * Draw the grey pattern for an inactive radio button.
+     *
+     * @param item the inactive item
+     * @param renderer print renderer
+     * @param bBox the box to draw the pattern in; it is not changed
+     * @param appPrefs application's printing preferences
+     * @throws UWIException can throw
+     */
     private void drawInactiveRadioPattern(AbstractVisibleItem item, PrintRenderer renderer, XFDLRect bBox, PrintConfig appPrefs) throws UWIException {
         if (item == null) {
             return;
         }
 
-        // This shrinks the rectangle passed in. printRadioButton always passes a new rectangle, so
-        // its own bBox is unchanged.
-        bBox.left++;
-        bBox.top++;
-        bBox.right--;
-        bBox.bottom--;
+        // Work on a copy shrunk by 1 unit, so the rectangle passed in is never changed.
+        XFDLRect box = insetRect(bBox, 1);
 
         String value = item.getValue();
         // A value of "on" that is not printed empty gets one solid light-grey shape, inset 2
-        // units.
+        // units. A shape with no area left after the inset is skipped, not drawn inside out.
         if ("on".equals(value) && ! appPrefs.printRadioEmpty()) {
-            Brush oldBrush = renderer.setBrush(Brush.LTGRAY);
-            if (!appPrefs.printRadioToCheck()) {
-                renderer.ellipse(bBox.left + 2, bBox.top + 2, bBox.right - 2, bBox.bottom - 2);
-            } else {
-                renderer.rectangle(bBox.left + 2, bBox.top + 2, bBox.right - 2, bBox.bottom - 2);
+            XFDLRect fill = insetRect(box, 2);
+            if (hasArea(fill)) {
+                Brush oldBrush = renderer.setBrush(Brush.LTGRAY);
+                if (!appPrefs.printRadioToCheck()) {
+                    renderer.ellipse(fill.left, fill.top, fill.right, fill.bottom);
+                } else {
+                    renderer.rectangle(fill.left, fill.top, fill.right, fill.bottom);
+                }
+                renderer.setBrush(oldBrush);
             }
-            renderer.setBrush(oldBrush);
         } else {
-            // Otherwise concentric outlines step 2 units inward until top meets bottom. The height
-            // drops by 4 per pass, so a height of 10 draws outlines at tops 0, 2, 4, 6 and 8, five
-            // in all.
-            while (bBox.top < bBox.bottom) {
+            // Otherwise concentric outlines step 2 units inward until either pair of sides meets.
+            // The height drops by 4 per pass, so a height of 10 draws outlines at tops 0, 2 and 4,
+            // three in all. Checking the width too stops a narrow box from drawing outlines whose
+            // left edge has passed the right.
+            while (hasArea(box)) {
                 if (!appPrefs.printRadioToCheck()) {
-                    renderer.ellipse(bBox.left, bBox.top, bBox.right, bBox.bottom);
+                    renderer.ellipse(box.left, box.top, box.right, box.bottom);
                 } else {
-                    renderer.rectangle(bBox.left, bBox.top, bBox.right, bBox.bottom);
+                    renderer.rectangle(box.left, box.top, box.right, box.bottom);
                 }
 
-                bBox.left += 2;
-                bBox.top += 2;
-                bBox.right -= 2;
-                bBox.bottom -= 2;
+                box = insetRect(box, 2);
             }
         }
     }
+
+    /**
+     * Return a new rectangle shrunk by <code>inset</code> units on every side. The rectangle
+     * passed in is not changed.
+     *
+     * @param rect the rectangle to shrink
+     * @param inset the number of units to remove from each side
+     * @return the shrunk rectangle
+     */
+    private static XFDLRect insetRect(XFDLRect rect, int inset) {
+        return new XFDLRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+    }
+
+    /**
+     * Check whether a rectangle still encloses some area, that is whether it is at least one unit
+     * wide and one unit high.
+     *
+     * @param rect the rectangle to check
+     * @return true if the rectangle has area
+     */
+    private static boolean hasArea(XFDLRect rect) {
+        return rect.left < rect.right && rect.top < rect.bottom;
+    }
+
+    /**
+     * Return the largest square that fits inside <code>rect</code>, centred on it. When the width
+     * and height differ by an odd number of units, the spare unit goes to the right or bottom.
+     *
+     * @param rect a rectangle with area
+     * @return the centred square
+     */
+    private static XFDLRect centredSquare(XFDLRect rect) {
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        int side = Math.min(width, height);
+        int left = rect.left + (width - side) / 2;
+        int top = rect.top + (height - side) / 2;
+        return new XFDLRect(left, top, left + side, top + side);
+    }
 }
